An employee record keeps first, middle and last names as separate strings, and there is no way to ask it for a readable name. Every place that shows a person has to glue the parts together itself. When the middle name is missing, that gives doubled spaces or the text "null", and padded database values leave stray blanks. We want the employee object to give a ready display name, "First Middle Last", and a sortable form, "Last, First Middle". Both should skip missing or blank parts and trim what they keep, so listings and pickers look the same everywhere.

Today the class holds fFirstName, fMiddleName and fLastName as three independent strings behind plain setters and getters. The header comment says so: every accessor is a direct get or set with no validation. Nothing on the object turns those three fields into something a person would read. The loader fills them straight from result-set columns. I know of one caller that copies getFirstName and getLastName separately into coordinator fields. So any screen that wants a whole name has to build it itself.

Building it by hand goes wrong in predictable ways. Plain concatenation of a null middle name produces "Alpha null Gamma". Guarding against null but not against an empty string produces "Alpha  Gamma" with two spaces. If the name columns are fixed-width character columns, which is probably the case given how they are read, the values arrive with trailing blanks. Then even a careful caller gets gaps in the middle of the name. This logic belongs with the data, and the employee class is the one place that knows which parts make up a name.

I want two read-only helpers next to the name accessors. getFullName returns the parts in natural order, joined by single spaces. getSortName returns the family name first, then a comma and a space, then the given names. Both rest on one private static helper, appendNamePart. It ignores a null or all-blank part, trims the rest, and puts a separator in front only when the buffer already holds text. That last rule is what keeps both forms free of leading separators or dangling commas when a part is missing. I use StringBuffer so the code matches the age and style of the surrounding class.

I considered making the setters trim or normalise their input instead. That would change what getFirstName and the other getters return today, and callers may compare or store those values. So the stored fields stay exactly as they are set, and only the composed views clean things up. I also avoid giving getFullName any options. A separator or ordering parameter would invite each caller to pick its own style, which is the inconsistency this change is meant to remove.

For the sort form, the given names are first assembled into their own buffer with single spaces. That block is then appended after the family name with ", " as the separator. If the family name is missing, the outer buffer is still empty when the given names arrive, so no comma is written and the result is just "Alpha Beta". If only the family name is set, the given-names block is empty and is skipped, leaving "Gamma" alone. When every part is null or blank, both methods return an empty string rather than null, so callers can drop the result into a label without a check.

Two examples. Take first "Alpha", middle null, last "Gamma". Today a caller doing first + " " + middle + " " + last gets "Alpha null Gamma". With the new helpers getFullName gives "Alpha Gamma" and getSortName gives "Gamma, Alpha". Now take padded values: first "Alpha   ", middle "", last "Gamma  ". Naive joining gives "Alpha     Gamma  ". The helpers give "Alpha Gamma" and "Gamma, Alpha".

The class header comment claims that every accessor is a plain get or set. That stays true for the accessors, but the comment should now mention the two composing helpers so a reader does not assume the class has no logic at all. No field, setter, getter or constructor changes. The loader and the coordinator copy keep working as before, and the new methods are purely additive.

A test should pin down several cases. All three parts present should give "Alpha Beta Gamma" and "Gamma, Alpha Beta". A null middle and a blank middle should give the same result. Trailing padding on every part should be trimmed. A missing last name should give no comma in the sort form. A missing first and middle name should give just the family name. A freshly constructed employee with every name null should give empty strings from both methods.

@@ -2,7 +2,8 @@
  * Holds the stored attributes of one employee: numeric references to an org unit, a job title and
  * a substitute, the person's names, phones and email, several integer flags, a string person id,
  * and an optionally attached DBOrgUnit object. Every accessor is a direct get or set with no
- * validation. The fields are protected, so subclasses may read or write them without going through
+ * validation; two read-only helpers additionally compose the stored names into display and sort
+ * forms. The fields are protected, so subclasses may read or write them without going through
  * the accessors.
  */
 package com.dranetor.runtime.dbserver;
@@ -54,6 +55,36 @@
   public String getMiddleName(){return fMiddleName;}
   public void   setLastName(String name){fLastName=name;}
   public String getLastName(){return fLastName;}
+
+  /**
+   * Returns the first, middle and last names joined by single spaces, in that order. Each part is
+   * trimmed and null or blank parts are skipped, so a missing middle name gives "First Last".
+   * Returns an empty string when no name part is set.
+   */
+  public String getFullName()
+  {
+    StringBuffer buf = new StringBuffer();
+    appendNamePart(buf, fFirstName, " ");
+    appendNamePart(buf, fMiddleName, " ");
+    appendNamePart(buf, fLastName, " ");
+    return buf.toString();
+  }
+
+  /**
+   * Returns the name in "Last, First Middle" form for sorted listings. Parts are trimmed and null
+   * or blank parts are skipped; the comma appears only when both a last name and at least one
+   * given name are present. Returns an empty string when no name part is set.
+   */
+  public String getSortName()
+  {
+    StringBuffer given = new StringBuffer();
+    appendNamePart(given, fFirstName, " ");
+    appendNamePart(given, fMiddleName, " ");
+    StringBuffer buf = new StringBuffer();
+    appendNamePart(buf, fLastName, "");
+    appendNamePart(buf, given.toString(), ", ");
+    return buf.toString();
+  }
   public void   setOrgUnitId(int id){fOrgUnitId=id;}
   public int    getOrgUnitId(){return fOrgUnitId;}
   public void   setJobTitleId(int id){fJobTitleId=id;}
@@ -87,4 +118,20 @@
   public String getPersonId(){
 	return PersonId;
   }
+
+  /**
+   * Appends the trimmed part to buf, preceded by separator when buf already holds text. Null and
+   * blank parts are ignored.
+   */
+  private static void appendNamePart(StringBuffer buf, String part, String separator)
+  {
+    if (part == null)
+      return;
+    String trimmed = part.trim();
+    if (trimmed.length() == 0)
+      return;
+    if (buf.length() > 0)
+      buf.append(separator);
+    buf.append(trimmed);
+  }
 }
